The appointment list is tied to the single floor passed in when the fragment is created. Every refresh and every load-more sends that same floor, so the hosting screen cannot switch the list to another floor of the park without building a new fragment.

We want the host to be able to change the floor the list shows and ask which floor is current. The old floor's rows should disappear at once and the first page of the new floor should load. The chosen floor should also survive the fragment being recreated, so a rotation does not jump back to the original floor.

Today the fragment reads parkId and floor from its arguments once, in init, which runs from onActivityCreated. Nothing else ever assigns floor. onRefresh and onLoadMore both pass the same field to getAppointmentList, so the floor chosen when newInstance was called is the only floor this fragment can ever show. The header comment says so directly: every request sends the same parkId and floor.

The presenter already has a FloorData callback, left empty here, so a floor picker on the host screen is a natural next step. Such a picker has no way to point this fragment at a new floor. The only option is to replace the fragment. The activity adds it through newInstance(arg) into a container, and rebuilding it for every floor change would throw away the adapter and the list view's state.

I want one public entry point that switches the floor, plus a getter so the host can read the current floor back, for example to highlight the selected floor. The other option the code suggests is to rewrite the arguments Bundle and re-run init. That is the wrong move. Arguments cannot safely be replaced once the fragment is attached, and init also creates a new presenter and a new adapter, which is far more than a floor switch needs.

The switch itself does four things. It stores the new floor. It clears beanArrayList and notifies the adapter, so rows from the old floor are not shown under the new floor while the request is in flight. It calls setEmptyView with the now-zero size, the same way setData and close already do. Then it calls getAppointmentList(true, parkId, floor), so the answer arrives as a refresh and setData replaces the list instead of appending to it. After that, onRefresh and onLoadMore need no change. They already read the floor field, so they follow the new floor automatically.

Timing matters. The host could call the switch before onActivityCreated has run, for instance right after adding the fragment. At that point appointListImp and beanArrayList are still null, and calling into them would crash. So if the presenter does not exist yet, the method only remembers the floor. init then has to respect that choice and not overwrite it with the argument value. I track this with a private boolean, floorChosen. init reads the floor from the arguments only when nothing was chosen earlier. parkId is still read from the arguments as before, and a missing key still yields null and is passed on as-is, as the existing comment describes.

Recreation is the other case. After a rotation or process restore, the fragment is rebuilt from its original arguments, so floor would fall back to the first value. I override onSaveInstanceState to put the current floor under its own key, selectedFloor. The key is kept separate from the "floor" argument key so the two sources are not confused. onActivityCreated already receives the saved Bundle, so I pass it into init, and init prefers the saved value when the key is present. I check with containsKey rather than testing for null, because a null floor is a legitimate value that the code passes through. This Bundle is only the fragment's own instance state, so no server contract or stored format is affected.

If the requested floor equals the current one and the fragment is already set up, the method does nothing. Without that check, tapping the floor that is already selected would blank the list and fire a redundant request. A pull-to-refresh remains the way to reload the same floor. I compare with TextUtils.equals because either side may be null, which means one new import. Before setup, even an equal floor is still recorded as chosen, which is harmless.

Take the activity passing floor "B1". Under the present code, nothing the host does changes the request: every call is getAppointmentList(true or false, parkId, "B1"). With the change, calling setFloor("B2") after the list has loaded clears the rows, shows the empty view, and sends getAppointmentList(true, parkId, "B2"). A later scroll to the bottom sends getAppointmentList(false, parkId, "B2"), and getFloor returns "B2". If the screen then rotates, onSaveInstanceState stores "B2", and the rebuilt fragment's init requests "B2" instead of "B1".

There is a remaining edge case. A response for the old floor could still be in flight when the switch happens. The callback setData(isRefresh, list) carries no floor, so this fragment cannot tell which request an answer belongs to. If the old answer lands after the switch, it is probably applied like any other refresh. Fixing that would need the presenter to tag or cancel requests, and that still has to be checked there. I keep it out of this change rather than guess at presenter internals.

The header comment has to change, because it states that every request sends the same floor. I reword it to say the floor starts from the arguments and can be switched later. I also extend the comment in init to mention that an earlier choice or a saved value wins over the argument. The public surface grows only by two methods. newInstance, the listener callbacks, and the activity's existing newInstance(arg) call behave exactly as before when nobody calls the new method.

A test should pin down several behaviors. Switching after init clears the rows and issues a refresh request with the new floor. Switching before init leads to the first request using the chosen floor, not the argument floor. Switching to the same floor after init issues no request. A recreated fragment with a saved floor requests that floor. A fragment with no switch at all still requests exactly the argument floor.

@@ -2,12 +2,14 @@
  * Shows a list of AppointmentBean rows for one parkId and floor, with pull-to-refresh. init reads
  * parkId and floor from the arguments set by newInstance, creates the presenter and adapter, and
  * asks for the first page. The presenter answers through setData and close. Every request sends
- * the same parkId and floor, and the flag true or false tells setData whether to replace the rows
- * or append to them.
+ * the same parkId; the floor starts as the one in the arguments and the host can switch it later
+ * through setFloor. The flag true or false tells setData whether to replace the rows or append
+ * to them.
  */
 package com.valronex.android.ui.fragment.parking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
     private ArrayList<AppointmentBean.ListBean> beanArrayList;
     private AppointmentAdapter appointmentAdapter;
     private AppointListImp appointListImp;
+    private static final String STATE_FLOOR = "selectedFloor";
     private String parkId,floor;
+    // true once the host picked a floor, so init keeps it instead of the argument floor
+    private boolean floorChosen;
     private LinearLayout listview_EmptyView;
     public static AppointmentFragment newInstance(Bundle args) {
         AppointmentFragment fragment = new AppointmentFragment();
@@ -48,16 +53,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // getArguments must not be null here, so create the fragment through newInstance. A
-        // missing key gives a null parkId or floor, and that null is passed on as it is.
+        // missing key gives a null parkId or floor, and that null is passed on as it is. A floor
+        // saved before the fragment was recreated, or chosen through setFloor before this point,
+        // wins over the floor in the arguments.
         Bundle args = getArguments() ;
         parkId = args.getString("parkId");
-        floor = args.getString("floor");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR)) {
+            floor = savedInstanceState.getString(STATE_FLOOR);
+        } else if (!floorChosen) {
+            floor = args.getString("floor");
+        }
         beanArrayList= new ArrayList<>();
         appointListImp = new AppointListImp(getActivity(),this);
         appointListImp.getAppointmentList(true,parkId,floor);
@@ -68,6 +79,39 @@
         smoothListView.setAdapter(appointmentAdapter);
         appointmentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the appointments of another floor of the same park. The rows of the previous floor
+     * are dropped at once and the first page of the new floor is requested. Before the fragment
+     * is set up the floor is only remembered and used by the first request. Choosing the floor
+     * that is already shown does nothing.
+     */
+    public void setFloor(String newFloor) {
+        if (appointListImp == null) {
+            floor = newFloor;
+            floorChosen = true;
+            return;
+        }
+        if (TextUtils.equals(floor, newFloor)) {
+            return;
+        }
+        floor = newFloor;
+        floorChosen = true;
+        beanArrayList.clear();
+        appointmentAdapter.notifyDataSetChanged();
+        setEmptyView(listview_EmptyView,beanArrayList.size());
+        appointListImp.getAppointmentList(true,parkId,floor);
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR, floor);
     }
 
     @Override
